The CommonUtil tests check each conversion at only a few hand-picked values. A mistake that spares those samples goes unnoticed: a low byte of 0x80 or more in the decimal merge, a whole number like 10 losing its zero, or a wrong label for a weekday or loop that no sample uses. These conversions turn frame bytes into what the dialogs show, so such a slip reaches the user. Cover the byte, hex, float, week and loop conversions across their ordinary value ranges, and keep every existing check as it is.

The tests state the right rules but try them on very few values. The decimal text merge is a good example: the sample beside the long merges is the pair 0x90 and 0x15, which gives "36885". Its high byte has the top bit set and its low byte does not. If mergeByteToString forgot to treat the low byte as unsigned, that sample would still pass.

Take the pair 0x12 and 0x80. The correct text is "4736". A version that adds a signed low byte gives 4608 minus 128, so "4480", and the "36885" sample has nothing to say about it. With every value from 0 to 0xFFFF split into its two bytes, this pair is checked along with all the others, and the expected answer is simply the loop counter. I use the same pair twice for the four-byte merge, where the expected result is the value times 0x10001L. That puts a high-bit byte in each of the four positions without needing a loop over four billion values.

The binary text has 0x05 and 0x80 as its samples, which cover a padded value and the top bit. I want all 256 bytes, and I prefer reading the text back with Integer.parseInt in base 2 to building an expected string by hand, because a padding routine of my own could share the mistake it is meant to catch. Parsing alone would accept a text with missing leading zeros, so the length of eight has to be asserted separately. The same loop can check the hex text of a byte and its complement against String.format, which keeps both digits of each byte and the order of the two bytes under watch.

For parsing, the rule that one non-hex character makes the whole result 0 is asserted for hexStringToInt with "XY12". I add the same input for hexStringToLong, since a caller would expect both parsers to treat bad text alike. I am inferring that from the stated rule, so it is the one new expectation I would check first against CommonUtil if a run fails. Reading back every four-digit text that mergeToHexString writes then ties the writer and the two readers together. For these values the int and long results are the same non-negative number, so one counter serves as the expected value for both.

The float samples "25", "45.5", "1.23" and "-0.5" leave out an obvious trap. None is a whole number that ends in zero. A formatter that strips zeros without looking for the decimal point would still print 25 correctly, yet turn 10 into "1" and 100 into "1". Walking the whole numbers from 0 to 100 pins "10", "20" and "100", and also pins that 0 prints as "0" and not as an empty text. Each number plus a half is checked too, and halves are exact in binary, so the expected text does not depend on rounding. I deliberately leave out values that fall between two hundredths, because the samples do not settle how those round.

The week mask is described as a clear bit meaning a chosen day, and 0xFA yields "周一、三". That exercises bits 0 and 2 only. A swapped label for Friday, or Sunday read from the wrong bit, would pass. Clearing one bit at a time gives seven masks from 0xFE to 0xBF: the first must read "周一" and the last "周日". Bit 7 stays set in all of them, as it is in 0xFA. The same table of numerals can check the plain day numbers 1 to 7, so both forms are held to one list.

I stop short of 0xFF, where no day is chosen but bit 7 is set. The neighbouring assertions give no label for it, and a test should not invent one.

Loop and group labels have the same weakness. 0xF8 gives all loops and all groups, and 0x0A gives the first loop with group 2, so the other four loop bits are never tried alone. Walking the five high bits, once with group 0 and once with group 2, covers each: 0x12 must read "二回路,二组" and 0x80 must read "五回路,全组". Masks with several but not all loops set stay out, since their separator is not stated in these assertions.

A separate parameterized class would report each value on its own, but it would split the samples from the ranges that extend them. Short loops inside the existing methods keep each rule in one place, need no new import, and leave every present assertion standing. A failure still shows the expected number or label, which identifies the input; only the digit count needs a message, because a bare 8 would not say which byte went wrong.

@@ -21,6 +21,15 @@
         assertEquals(0x12345678L, CommonUtil.mergeByteToLong((byte) 0x12, (byte) 0x34, (byte) 0x56, (byte) 0x78));
         // Four 0xFF bytes give 4294967295, so the long merge is unsigned as well.
         assertEquals(4294967295L, CommonUtil.mergeByteToLong((byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF));
+        // Every pair of bytes, so that a low byte of 0x80 or more is met in each merge. The long
+        // merge gets the pair twice, which is the value times 0x10001.
+        for (int value = 0; value <= 0xFFFF; value++) {
+            byte high = (byte) (value >> 8);
+            byte low = (byte) value;
+            assertEquals(value, CommonUtil.mergeByteToInt(high, low));
+            assertEquals(String.valueOf(value), CommonUtil.mergeByteToString(high, low));
+            assertEquals(value * 0x10001L, CommonUtil.mergeByteToLong(high, low, high, low));
+        }
     }
 
     @Test
@@ -32,6 +41,15 @@
                 (byte) 0x04, (byte) 0x05, (byte) 0xF6));
         assertEquals("00000101", CommonUtil.byteToBinaryString((byte) 0x05));
         assertEquals("10000000", CommonUtil.byteToBinaryString((byte) 0x80));
+        // All 256 bytes: eight binary digits that read back to the same value, and two hex digits
+        // for the byte and for its complement.
+        for (int value = 0; value <= 0xFF; value++) {
+            String bits = CommonUtil.byteToBinaryString((byte) value);
+            assertEquals("binary digits of " + value, 8, bits.length());
+            assertEquals(value, Integer.parseInt(bits, 2));
+            assertEquals(String.format("%02X%02X", value, 0xFF - value),
+                    CommonUtil.mergeToHexString((byte) value, (byte) (0xFF - value)));
+        }
     }
 
     @Test
@@ -42,6 +60,13 @@
         assertEquals(0x80000001, CommonUtil.hexStringToInt("80000001"));
         // One non-hex character makes the whole result 0, not a partial value.
         assertEquals(0, CommonUtil.hexStringToInt("XY12"));
+        assertEquals(0, CommonUtil.hexStringToLong("XY12"));
+        // Both parsers read back every two-byte text that mergeToHexString writes.
+        for (int value = 0; value <= 0xFFFF; value++) {
+            String hex = CommonUtil.mergeToHexString((byte) (value >> 8), (byte) value);
+            assertEquals(value, CommonUtil.hexStringToInt(hex));
+            assertEquals(value, CommonUtil.hexStringToLong(hex));
+        }
         assertEquals(200, CommonUtil.stringToInt("200"));
         assertEquals(0, CommonUtil.stringToInt(""));
         // stringToInt accepts only whole numbers: an empty text or a decimal gives 0.
@@ -56,6 +81,11 @@
         assertEquals("45.5", CommonUtil.floatToString(455 / 10f));
         assertEquals("1.23", CommonUtil.floatToString(1.234f));
         assertEquals("-0.5", CommonUtil.floatToString(-0.5f));
+        // Only zeros after the point are dropped: 10, 20 and 100 keep theirs, and 0 prints as 0.
+        for (int whole = 0; whole <= 100; whole++) {
+            assertEquals(String.valueOf(whole), CommonUtil.floatToString((float) whole));
+            assertEquals(whole + ".5", CommonUtil.floatToString(whole + 0.5f));
+        }
     }
 
     @Test
@@ -71,9 +101,21 @@
         assertEquals("全周", CommonUtil.getShowWeek((byte) 0x80));
         // A clear bit is a chosen day: only bits 0 and 2 clear gives Monday and Wednesday.
         assertEquals("周一、三", CommonUtil.getShowWeek((byte) 0xFA));
+        // Each day alone, as a number from 1 to 7 and as a mask with only its own bit clear.
+        String[] numerals = {"一", "二", "三", "四", "五", "六", "日"};
+        for (int day = 0; day < 7; day++) {
+            assertEquals(numerals[day], CommonUtil.getShowWeek(day + 1));
+            assertEquals("周" + numerals[day], CommonUtil.getShowWeek((byte) ~(1 << day)));
+        }
         assertEquals("全回路,全组", CommonUtil.getShowLoopGroup((byte) 0xF8));
         // The loop mask is read from the high five bits and the group from the low three. For
         // 0x0A, the high bits are 00001, the first loop, and the low bits are 010, group 2.
         assertEquals("一回路,二组", CommonUtil.getShowLoopGroup((byte) 0x0A));
+        // Each of the five loops alone, with group 0, which means all groups, and with group 2.
+        for (int loop = 0; loop < 5; loop++) {
+            int mask = 1 << (loop + 3);
+            assertEquals(numerals[loop] + "回路,全组", CommonUtil.getShowLoopGroup((byte) mask));
+            assertEquals(numerals[loop] + "回路,二组", CommonUtil.getShowLoopGroup((byte) (mask | 2)));
+        }
     }
 }
